The drawing tests repeat the same setup and checking code in several places. Both app tests start the app and fetch the main activity with the same two lines. Two tests look up the application resources the same way. Three places build an empty ARGB_8888 bitmap by hand. The frame animation test runs two nearly identical loops over play times and expected frames.

Each copy is another place to keep in step when that detail changes. I want the shared steps written once, with every existing check and assertion message kept as it is, and the header comment updated to match.

The test class already has small static helpers at the top: face picks a draw method by face number, render draws a laid-out view into a bitmap, and centre draws a drawable into a 4 by 4 bitmap and reads the pixel at 2, 2. Past those helpers, the tests repeat a good deal of setup and checking by hand. I want to pull that repetition into helpers beside the ones that exist, without touching what any test checks.

The first repetition is the empty bitmap. render calls Bitmap.createBitmap with the view's width and height and ARGB_8888. centre calls it with 4, 4 and ARGB_8888. The face test calls it a third time with the early bitmap's width and height, again ARGB_8888, so it can compare against an all-transparent image. All three want the same thing: a fresh, fully transparent bitmap of a given size in the one config the tests use. A blank(width, height) helper puts the config in one place. The comment in the face test about a fresh ARGB_8888 bitmap being all transparent still holds, because blank returns exactly that. I keep the copy(Bitmap.Config.ARGB_8888, false) call on the early face as it is. It copies a bitmap rather than creating one, and it has its own reason, given in its comment.

The second repetition is the resources lookup. RuntimeEnvironment.getApplication().getResources() opens both the face test and the state list test. A resources() helper replaces the chain. I keep the local variable named resources in each test, so every later use in those bodies, such as new ClockFaceRenderer(resources, type), new ContainerDrawable(null, resources) and state.newDrawable(resources), stays exactly as written. Java keeps method and variable names apart, so a local resources assigned from resources() compiles and reads naturally.

The third repetition is launching the app. The face test and the neomorph test both call AppHost.launch(true) and then read StopwatchApplication.instance.mainActivity into a local named main. A launchMain() helper does both steps and returns the activity, so each test starts with a single line. Only the launch and the fetch go into the helper. I leave out the ShadowLooper idling and the setCurrentItem call, because those depend on what each test does next and are not shared. The argument true stays fixed inside the helper, since both callers pass true today and no test launches any other way.

The fourth and largest repetition is in the frame animation test. It builds a forward FrameAnimationState and a reversed one over the same AnimationDrawable. For each, it loops over an array of pairs, sets the play time on state.animator and asserts that frames.getCurrent() is the expected frame. The two loops are the same apart from the state, the array and the message prefix. An assertFrames(label, state, frames, steps) helper holds the loop once. The step tables stay in the test body next to their explanatory comments, which is where a reader wants them. The helper takes the label as a prefix and appends the play time, so the message texts stay the same: the forward loop passes "at " and the reversed loop passes "reversed at ".

To check with concrete values: the forward step {150, 1} sets the play time to 150 and asserts that frames.getCurrent() is the same object as frames.getFrame(1), with message "at 150". The helper does exactly that, since label is "at " and step[0] is 150. The reversed step {350, 1} gives message "reversed at 350" now and after, and asserts against frames.getFrame(1) both times. The order of the steps is unchanged too, because the helper walks the array from the start, as the inline loops did. So a failure stops at the same step with the same message.

I thought about going further. One option is to have centre set the 0, 0, 4, 4 bounds itself, since the state list test always calls setBounds(0, 0, 4, 4) before centre. That would change when the container's bounds are set relative to setState, and the comment on centre deliberately leaves bounds to the caller. I keep it as it is. The AnimatableDrawableAction start and stop calls are short, and each line asserts something different, so folding them would hide meaning rather than remove duplication.

The helpers stay static and package visible, like face, render and centre. Other tests in the package already reach into helpers of other test classes, such as OverlayTest.touch, and these new ones may prove useful the same way. Nothing that exists is renamed. face, render and centre keep their signatures and behaviour, and render and centre now route their bitmap creation through blank. render's comment about a zero width or height making createBitmap throw stays true, because blank passes those values straight through to Bitmap.createBitmap.

The header comment describes the helpers and says tests needing the running app call AppHost.launch first. After the change those tests call launchMain, which still runs AppHost.launch before returning the activity. I update the header to name launchMain and what it does, mention that the pixel helpers draw into a bitmap from blank, and note that assertFrames checks which frame an animation shows at each play time. Otherwise the comment would point readers to a call that no test makes directly any more.

FrameAnimationState.animator is already read directly from this test class as forward.animator, so a static helper in the same class can read it the same way. assertSame, AnimationDrawable and FrameAnimationState are already imported, and so are Resources and RuntimeEnvironment. The helpers need no new imports, and no import becomes unused.

No assertion is dropped, loosened or reordered. Every assertFalse on sameAs in the face test, the pixel colour and alpha checks in the state list test, the duration and isOneShot checks, and the eight frame checks all remain. The one thing I need to confirm while making the change is that the frame messages come out character for character the same. The prefixes "at " and "reversed at " with the play time appended match the old concatenations.

After the change each test reads as its intent: launch the app, get the resources, compare against a blank bitmap, check these frames at these times. Details like the bitmap config, the launch flag and the loop mechanics each live in one place.

@@ -1,9 +1,11 @@
 /*
  * Renders the drawing code into bitmaps under Robolectric's native graphics, so pixel colours and
  * bitmap equality reflect what is really drawn. The helpers face, render and centre turn a face
- * number, a laid-out view or a drawable with bounds into pixels that the tests compare. Tests that
- * need the running app call AppHost.launch first; the drawable tests build their objects directly
- * and trace sizes, colours and frame times through them.
+ * number, a laid-out view or a drawable with bounds into pixels that the tests compare, each
+ * drawing into a fresh transparent bitmap from blank. Tests that need the running app call
+ * launchMain, which runs AppHost.launch and returns the main activity; the drawable tests build
+ * their objects directly and trace sizes, colours and frame times through them, with assertFrames
+ * checking which frame an animation shows at each play time.
  */
 package fr.melsanix.app.flaotingstopwatch;
 
@@ -66,15 +68,42 @@
         }
     }
 
+    /** A fresh ARGB_8888 bitmap, all transparent until something is drawn into it. */
+    static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     static Bitmap render(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /** Launches the app, as AppHost.launch(true) does, and returns its main activity. */
+    static StopWatchMainActivity launchMain() {
+        AppHost.launch(true);
+        return StopwatchApplication.instance.mainActivity;
+    }
+
+    /**
+     * Sets each play time of steps on the state's animator and checks that frames then shows the
+     * expected frame; each step is a pair of play time and frame index, and the assertion message
+     * is the label followed by the play time.
+     */
+    static void assertFrames(String label, FrameAnimationState state, AnimationDrawable frames, long[][] steps) {
+        for (long[] step : steps) {
+            state.animator.setCurrentPlayTime(step[0]);
+            assertSame(label + step[0], frames.getFrame((int) step[1]), frames.getCurrent());
+        }
+    }
+
     static int centre(Drawable drawable) {
-        Bitmap drawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap drawn = blank(4, 4);
         // Bounds must already be set on the drawable, or nothing reaches the 4 by 4 bitmap and the
         // pixel stays transparent.
         drawable.draw(new Canvas(drawn));
@@ -83,7 +112,7 @@
 
     @Test
     public void facesDrawTheirTimeAndServeAsIconsAndOverlays() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Resources resources = resources();
         for (int type = 0; type <= 4; type++) {
             ClockFaceRenderer renderer = new ClockFaceRenderer(resources, type);
             renderer.durationMs = 60_000;
@@ -93,11 +122,10 @@
             // The face at 5 and at 35 seconds must differ, so the time is really drawn.
             assertFalse("face " + type, early.sameAs(face(renderer, type, 35)));
             // A fresh ARGB_8888 bitmap is all transparent, so this checks the face drew something.
-            assertFalse("face " + type, early.sameAs(Bitmap.createBitmap(early.getWidth(), early.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
-
-        AppHost.launch(true);
-        StopWatchMainActivity main = StopwatchApplication.instance.mainActivity;
+            assertFalse("face " + type, early.sameAs(blank(early.getWidth(), early.getHeight())));
+        }
+
+        StopWatchMainActivity main = launchMain();
         // The main screen's icons must equal pixel for pixel what a type -1 renderer, set running,
         // draws for the same arguments.
         ClockFaceRenderer renderer = new ClockFaceRenderer(resources, -1);
@@ -117,8 +145,7 @@
 
     @Test
     public void neomorphButtonShowsItsPressAndSendsItsCommandOnRelease() {
-        AppHost.launch(true);
-        StopWatchMainActivity main = StopwatchApplication.instance.mainActivity;
+        StopWatchMainActivity main = launchMain();
         NeomorphFrameLayout start = main.findViewById(R.id.StopwatchStart);
         Bitmap raised = render(start);
         // A press flips the dark shadow path to inverse fill, which the rendered pixels must show.
@@ -139,7 +166,7 @@
 
     @Test
     public void stateListStateMatchesGrowsAndCopiesItsChildrenLazily() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Resources resources = resources();
         ContainerDrawable container = new ContainerDrawable(null, resources);
         StateListDrawableState state = container.state;
         // Eleven children sized i by 2i; only child 0 is red, so the drawn colour shows which
@@ -210,18 +237,12 @@
         // Pairs of play time and expected frame: 0 to 99 ms is frame 0, 100 to 299 frame 1, 300 on
         // frame 2.
         long[][] forwardSteps = {{50, 0}, {150, 1}, {290, 1}, {350, 2}};
-        for (long[] step : forwardSteps) {
-            forward.animator.setCurrentPlayTime(step[0]);
-            assertSame("at " + step[0], frames.getFrame((int) step[1]), frames.getCurrent());
-        }
+        assertFrames("at ", forward, frames, forwardSteps);
         FrameAnimationState reversed = new FrameAnimationState(frames, true, false);
         // Reversed, each frame still lasts its own time: frame 2 from 0 to 299 ms, frame 1 to 499,
         // frame 0 after.
         long[][] reversedSteps = {{50, 2}, {290, 2}, {350, 1}, {550, 0}};
-        for (long[] step : reversedSteps) {
-            reversed.animator.setCurrentPlayTime(step[0]);
-            assertSame("reversed at " + step[0], frames.getFrame((int) step[1]), frames.getCurrent());
-        }
+        assertFrames("reversed at ", reversed, frames, reversedSteps);
     }
 
     @Test
